The verification-code step sends whatever it is given straight to the server. When the mobile number or the code is left empty, a request still goes out. The user then waits on a network round trip for an answer the app could give at once. The password step already stops empty or short input with a toast before calling the server. The code check should do the same: stop an empty mobile number with the same message the password step uses, and stop an empty code with its own message. In both cases no request should be sent.

The presenter has two entry points that reach the server. updatePassword runs a chain of local checks before it builds a request body: empty mobile, empty password, a password under 6 characters, then a mismatch between the two passwords. Only when all of them pass does it hash the password and subscribe. queryExistAuthCode has no such gate. Its own comment says neither value is checked, so an empty mobile or an empty code still becomes a RequestBody and a call through HttpRetrofit. The BaseObserver is built with true, so the user probably sees a loading indicator for a request that cannot succeed.

That is a real gap in this presenter's job. The code step comes first in the reset flow, and it is the more likely one to be submitted half-filled, because the code has to be typed from a message. The activity calls presenter.queryExistAuthCode(phone, code) directly. Whatever checks it does before that probably still need to be confirmed, but the presenter is where updatePassword keeps its checks, so the code step's checks belong there too.

I want both methods to share the mobile check, not copy it. The empty-mobile toast uses R.string.phone_not_empty, and the two flows should show exactly the same message for the same mistake. So I pull that check into a private checkMobile that shows the toast and returns false when TextUtils.isEmpty(mobile) is true. updatePassword then starts with an early return when checkMobile fails, and the rest of its chain begins at the empty-password test. The order of checks and the toasts are the same as today. Only the first branch moved, so the existing comment about the order stays true.

For the code I add checkAuthCode, built the same way. There is no string resource for an empty code that I can rely on. The file already passes a literal Chinese message to BToast.showToast for the password mismatch, so I follow that style and keep the text in a private constant next to the fields: "验证码不能为空". Adding a new resource would touch files outside this presenter, and a resource I cannot be sure exists would not compile.

queryExistAuthCode then runs checkMobile first and checkAuthCode second, joined with a short-circuit or, and returns before the body is built if either fails. Because of the short-circuit, only one toast appears even when both fields are empty, which matches how updatePassword shows only its first failure. I considered stricter checks, such as a mobile-number length or a digits-only code. Nothing here states the expected format, and the server remains the authority on whether a code is valid. So the new checks catch only emptiness, which is plainly wrong whatever the format.

Take two examples. Today, queryExistAuthCode("13800000000", "") builds a body with an empty code, subscribes, and waits for the server. With the change it shows "验证码不能为空" and sends nothing. Today, queryExistAuthCode("", "") sends a request too. With the change it shows the phone_not_empty toast and stops, and checkAuthCode never runs. updatePassword("", "abc123", "abc123") shows phone_not_empty now and still does after the change, now through checkMobile. updatePassword("13800000000", "abc12", "abc12") still fails on length, as its comment describes.

Null is covered without extra work, because TextUtils.isEmpty treats null as empty. A code made only of spaces still passes. I leave that alone: trimming would change what is sent for inputs that reach the server today, and the header says the values are sent as given. The parameters and return types of both public methods stay the same, so the activity's calls compile as before. When input is valid, the body and the success callbacks to the View are unchanged.

Two comments have to change with the code. The header comment says only updatePassword runs local checks, and it needs to say that both calls now check first and send nothing until the input passes. The comment inside queryExistAuthCode claims neither value is checked, which becomes false. It now describes the order of the two checks instead.

A test should pin down four things. An empty or null mobile in either method shows phone_not_empty and makes no API call. An empty code with a valid mobile shows the new message and makes no call. With both fields empty, only the mobile toast appears. Valid input still reaches queryExistAuthCodeSucess through the View. For updatePassword, the existing order needs a regression case: an empty mobile, then an empty password, then a five-character password, then a mismatch, each showing only its own toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the password-reset step: it confirms a verification code, then sets the new password.
- * updatePassword runs its checks locally in order and sends only the MD5 hash of the password.
- * queryExistAuthCode sends the mobile number and code as given. Both report success to the View.
+ * Both calls run their checks locally in order and show a toast for the first one that fails,
+ * so nothing reaches the server until the input passes. updatePassword sends only the MD5 hash
+ * of the password. queryExistAuthCode sends the mobile number and code as given. Both report
+ * success to the View.
  */
 package com.garvirio.mobile.android.app.presenter;
 
@@ -25,6 +27,9 @@
     Context context;
     ModifyPassWordContract.View view;
 
+    // Shown when the verification code is left empty.
+    private static final String AUTH_CODE_NOT_EMPTY = "验证码不能为空";
+
     public ModifyPassWordPresenter(Context context, ModifyPassWordContract.View view) {
         this.context = context;
         this.view = view;
@@ -35,9 +40,10 @@
         // The checks run in this order, and only the first failing one shows a toast: empty
         // mobile, empty password, password under 6 characters, then the two passwords not
         // matching. For example, "abc12" fails the length check before the match check is reached.
-        if (TextUtils.isEmpty(mobile)){
-            BToast.showToast(context, R.string.phone_not_empty);
-        }else if (TextUtils.isEmpty(pwd)){
+        if (!checkMobile(mobile)){
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)){
             BToast.showToast(context, R.string.pwd_not_empty);
         }else if (pwd.length()<6){
             BToast.showToast(context, R.string.pwd_min_six);
@@ -60,7 +66,11 @@
 
     @Override
     public void queryExistAuthCode(String mobile, String authCode) {
-        // Neither value is checked here, so empty input still reaches the server.
+        // The mobile number is checked first, then the code; only the first failing check shows
+        // a toast, and the request is sent only when both pass.
+        if (!checkMobile(mobile) || !checkAuthCode(authCode)){
+            return;
+        }
         RequestBody body= HttpRetrofit.getRequestBody(PostStringData.queryExistAuthCode(mobile,authCode));
         HttpRetrofit.getApiService()
                 .queryExistAuthCode(body)
@@ -73,6 +83,28 @@
                 });
     }
 
+    /**
+     * Shows the empty-mobile toast and returns false when the mobile number is empty.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)){
+            BToast.showToast(context, R.string.phone_not_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty-code toast and returns false when the verification code is empty.
+     */
+    private boolean checkAuthCode(String authCode) {
+        if (TextUtils.isEmpty(authCode)){
+            BToast.showToast(context, AUTH_CODE_NOT_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void start() {
 
